Building the signature helper breaks on imperfect remote metadata. A signing KeyDescriptor with no KeyInfo causes a NullPointerException, and an empty X509Certificate element produces an unclear low-level error. Descriptors without key material should be skipped. Empty certificates should be reported as clearly as unparsable ones. When no signing certificate is found at all, that should be logged so the cause is easy to diagnose.

makeTrustEngine walks every KeyDescriptor of the remote role descriptor. It keeps those whose use is SIGNING or UNSPECIFIED and then calls keyDescriptor.getKeyInfo().getX509Datas() without checking anything. A descriptor without a KeyInfo makes that chain throw a NullPointerException. The constructor calls makeTrustEngine first, and both message receivers build a SignatureHelper directly, so one malformed descriptor stops all signature checking for that pairing. The message says nothing about the metadata. This also happens when a valid KeyInfo-bearing descriptor sits right next to the broken one.

Inside the certificate loop there is a second gap. The catch turns a CertificateException into "Unable to parse data in X509Certificate element", but an element with no content probably makes KeyInfoSupport.getCertificate return null rather than throw. That null is passed to CredentialSupport.getSimpleCredential, which probably fails with a generic constraint error that does not point at the certificate. Treating a null certificate as a hard error, with its own clear message, matches the documented rule that a bad certificate aborts construction.

For the missing KeyInfo I skip the descriptor instead of throwing. A descriptor with no key material adds nothing to the trust basis, while other descriptors may still hold usable certificates. Aborting would be stricter than the use filter just above it, which also skips silently. I log a warning with pairing.getRemoteEntityId() so the metadata problem stays visible. A skipped descriptor, or metadata with no signing keys at all, can leave the credential list empty. I do not make the constructor throw in that case. Callers that only receive unsigned messages still rely on hasValidSignature returning false, and throwing would break them. Instead I log a warning before the CollectionCredentialResolver is built. With no trusted credential, the explicit-key engine probably rejects every signature, and the warning says so.

Two examples. A role descriptor with one KeyDescriptor use="signing" and no KeyInfo currently ends in a NullPointerException from the constructor. Afterwards it is skipped with a warning. The credential list is empty, so the second warning fires, and construction succeeds. An unsigned message then gives false, and a signed one is rejected by the trust engine. A descriptor whose X509Certificate element is empty currently fails deep inside credential creation. Afterwards it throws "X509Certificate element contains no certificate data".

The method's doc comment needs rewording to cover the skip, the empty-certificate abort, and the empty-credential case. Tests should cover a descriptor missing KeyInfo next to a valid signing descriptor: construction succeeds and a signature from the valid key still validates. They should also cover an empty certificate element, asserting the new message, and metadata with no signing keys, where construction succeeds and a signed message is rejected.

@@ -217,14 +217,21 @@
     }
     
     /**
-     * Only keys whose use is signing or unspecified become credentials. Each X509Certificate
-     * element under a kept KeyDescriptor yields its own credential, tagged with the remote entity
-     * ID and the descriptor's use. An unparsable certificate aborts construction.
+     * Only keys whose use is signing or unspecified become credentials. A KeyDescriptor without a
+     * KeyInfo is skipped with a warning. Each X509Certificate element under a kept KeyDescriptor
+     * yields its own credential, tagged with the remote entity ID and the descriptor's use. An
+     * unparsable or empty certificate aborts construction. If no credential is found, the engine
+     * is still built but will reject every signature.
      */
     private static SignatureTrustEngine makeTrustEngine(SAMLPairing pairing) {
         List<Credential> credentials = new ArrayList<>(1);
         for (KeyDescriptor keyDescriptor : pairing.getRemoteRoleDescriptor().getKeyDescriptors()) {
             if (keyDescriptor.getUse() != UsageType.SIGNING && keyDescriptor.getUse() != UsageType.UNSPECIFIED) {
+                continue;
+            }
+            
+            if (keyDescriptor.getKeyInfo() == null) {
+                log.warn("Ignoring KeyDescriptor without KeyInfo in metadata for {}", pairing.getRemoteEntityId());
                 continue;
             }
             
@@ -236,6 +243,9 @@
                     } catch (CertificateException e) {
                         throw new RuntimeException("Unable to parse data in X509Certificate element", e);
                     }
+                    if (javaCertificate == null) {
+                        throw new RuntimeException("X509Certificate element contains no certificate data");
+                    }
                     BasicX509Credential credential = CredentialSupport.getSimpleCredential(javaCertificate, null);
                     credential.setUsageType(keyDescriptor.getUse());
                     credential.setEntityId(pairing.getRemoteEntityId());
@@ -244,6 +254,10 @@
             }
         }
         
+        if (credentials.isEmpty()) {
+            log.warn("No signing certificates found in metadata for {}; every signature from it will be rejected", pairing.getRemoteEntityId());
+        }
+        
         CredentialResolver resolver = new CollectionCredentialResolver(credentials);
         // The explicit-key engine checks signatures against the metadata credentials collected
         // above. The inline resolver lets it read keys carried in a signature's own KeyInfo.
